A disk-only move builds a malformed request in two situations. If the map of destination paths contains an InstanceID that belongs to none of the VM's disks, NewResourceSettingData is still sized for every map entry, so it goes out with an empty slot. If several moved disks share a differencing parent, or a parent is itself attached to the VM, the same file is listed more than once among the unmanaged VHD moves. Unknown InstanceIDs should be rejected with a clear error before anything is sent. Each parent file should be listed at most once, and never when the VM already manages it.

vDiskMigrate sizes its NewResourceSettingData array from destVhdPaths.size(). It then fills the array only for disks of the VM whose InstanceID is a key in that map. The two counts agree only when every key names an attached disk. A caller that passes a stale or mistyped InstanceID gets an array with a null slot at the end. That array goes straight into addProperties("NewResourceSettingData", sasds). The server then receives either an empty embedded instance or a serialization failure, and neither one says which key was wrong. The javadoc says the method "moves only the disks whose InstanceID is a key", which suggests the map is meant to select from the attached disks. It is not meant to introduce new ones.

The second problem lies in how parents are collected. For each mapped disk, getUmanageDiskPath walks the differencing chain, and every returned parent becomes an Msvm_MoveUnmanagedVhd with destination destPath + fileName. Nothing remembers what has already been added. Two differencing disks built on the same base are a common layout. Say C:\vms\d1.vhdx and C:\vms\d2.vhdx both have parent C:\vms\base.vhdx. Each walk then returns C:\vms\base.vhdx. With both disks mapped to "E:\disks\", UnmanagedVhds today carries two identical entries moving C:\vms\base.vhdx to E:\disks\base.vhdx. The migration service is asked to move one file twice. At best that is redundant. More likely the second copy fails, or it races with the first even though AllowOverwriteExistingFile is true.

A related case occurs when a parent in the chain is also one of the VM's own attached disks. That disk already appears in NewResourceSettingData if it is mapped. If it is not mapped, it is deliberately being left in place. In both cases, listing it as unmanaged asks the service to move a file the VM itself references through another drive. That contradicts the request.

For the first problem I want an up-front check. I walk vhds once and record every attached InstanceID. Then I go through destVhdPaths.keySet() and collect the keys that are not attached. If any remain, I throw IllegalArgumentException with the VM id and the unknown IDs, before any parent lookups or the invoke. I considered silently dropping unknown keys, since that would also make the array dense. But a caller who thinks a disk is being moved when it is not would only find out after the job finishes. Failing early is more honest. It also costs no extra remote calls, because vhds is already fetched.

To make the payload dense regardless, sasds becomes a List<String> that receives one entry per matched disk. It is turned into an array only at the addProperties call. The index counter ii is then used only for the uvhds loop, so it is declared there. The existing logic inside the main loop stays as it is.

For the second problem, the same first pass over vhds also records the lower-cased HostResource[0] of every attached disk as managedPaths. A second set, unmanagedPaths, records the lower-cased parent paths already listed. Inside the extraDisks loop, a parent is skipped when it is in managedPaths or when adding it to unmanagedPaths returns false. Lower-casing with toLowerCase() matches how the file already compares extensions. It matters because Windows paths are case-insensitive, and ParentPath and HostResource can come from different sources with different casing. The first-pass guard on HostResource being non-null and non-empty exists only so that an unusual attachment without a host resource cannot break the collection. The main loop still reads HostResource[0] of a mapped disk as it does today.

A shared parent is listed once. When its children go to different directories, the first listing wins, so the parent lands next to the first mapped child in vhds order. I considered rejecting that case instead. But the request is still coherent: the service rewrites the child links to wherever the parent ends up. A hard error would block a legitimate layout. I note this choice in the comment beside the skip, and I mend the existing comment that says parents "are moved into the same destination directory", since that is no longer unconditionally true.

With the example above, d1 and d2 mapped to "E:\disks\" now give NewResourceSettingData with two entries, for E:\disks\d1.vhdx and E:\disks\d2.vhdx. UnmanagedVhds gets exactly one entry, C:\vms\base.vhdx to E:\disks\base.vhdx. Now take the map {idA: "E:\disks\", idX: "E:\other\"}, where idX is not attached. Today it yields a two-slot array whose second slot is null. After the change it throws IllegalArgumentException naming [idX], and serviceRef.invoke is never reached.

A null destVhdPaths already fails today with a NullPointerException at the size() call, after the storage setting data are fetched. In the new code the first dereference is the keySet() loop, which sits at the same point, after getInstanceList. A null map therefore still fails the same way and at the same stage. The remaining destVhdPaths != null test in the main loop stays harmless. An empty map produces an empty NewResourceSettingData exactly as before.

Callers that pass only attached InstanceIDs, for disks whose parents are not shared or attached, see no difference. The same entries are sent in the same order. The only caller-visible changes are the new exception for unknown IDs and the shorter UnmanagedVhds list when parents repeat or are attached. Both belong in the javadoc.

getUmanageDiskPath itself stays untouched. Its rule of starting collection only once a .vhd/.vhdx disk is current is documented and intentional, and deduplication belongs at the point where its results from several disks are merged. storageMigrate and vmMigrate do not build unmanaged lists. They size their arrays from vhds itself, so they do not share either problem.

A test should stub the storage DAO to return two disks with a common parent and assert that UnmanagedVhds holds one serialized entry. It should also cover an attached parent, asserting that it is absent from UnmanagedVhds. A third test should pass a map with an unknown key and assert IllegalArgumentException with no invoke on the service reference. It is also worth checking that differently cased copies of the same parent path collapse to a single entry.

The imports gain HashSet and Set from java.util. Everything else used is already present in the file.

@@ -18,8 +18,10 @@
 import intel.management.wsman.ManagedReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joou.UShort;
@@ -204,7 +206,9 @@
 	
 	/**
 	 * Moves only the disks whose InstanceID is a key in destVhdPaths and skips all others;
-	 * overwriting existing destination files is allowed.
+	 * overwriting existing destination files is allowed. A key that names no disk of the VM is
+	 * rejected with an IllegalArgumentException before anything is sent. Each differencing parent
+	 * is listed as an unmanaged move at most once, and never when it is itself attached to the VM.
 	 */
 	@Override
 	public Msvm_MigrateJob vDiskMigrate(Map<String, String> vmSelector, Map<String, String> destVhdPaths) throws Exception {
@@ -221,9 +225,32 @@
 		MSVM_StorageAllocationSettingDataDAOImpl sasdDAO = new MSVM_StorageAllocationSettingDataDAOImpl(myClient);
 		String vmId = vmSelector.get("Name");
 		List<MSVM_StorageAllocationSettingData> vhds = sasdDAO.getInstanceList(vmId);
-		String[] sasds = new String[destVhdPaths.size()];
-		int ii = 0;
+		List<String> sasds = new ArrayList<>();
 		List<Msvm_MoveUnmanagedVhd> unmanagedVhds = new ArrayList<>();
+		// InstanceIDs and lower-cased source paths of every disk attached to the VM; Windows paths
+		// compare case-insensitively. A parent found among these paths is managed by the VM itself
+		// and is never listed as an unmanaged move.
+		Set<String> attachedIds = new HashSet<>();
+		Set<String> managedPaths = new HashSet<>();
+		for (MSVM_StorageAllocationSettingData vhd : vhds) {
+			attachedIds.add(vhd.InstanceID);
+			if (vhd.HostResource != null && vhd.HostResource.length > 0 && vhd.HostResource[0] != null) {
+				managedPaths.add(vhd.HostResource[0].toLowerCase());
+			}
+		}
+		// Every mapped InstanceID must name a disk of this VM; an unknown key is rejected before
+		// any parent lookup or invocation.
+		List<String> unknownIds = new ArrayList<>();
+		for (String instanceId : destVhdPaths.keySet()) {
+			if (!attachedIds.contains(instanceId)) {
+				unknownIds.add(instanceId);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("No disk of vm " + vmId + " has InstanceID " + unknownIds);
+		}
+		// Lower-cased parent paths already listed, so a base shared by several disks moves once.
+		Set<String> unmanagedPaths = new HashSet<>();
 		for (MSVM_StorageAllocationSettingData vhd : vhds) {
 			if (destVhdPaths != null && destVhdPaths.containsKey(vhd.InstanceID)) {
 				String srcPath = vhd.HostResource[0];
@@ -234,12 +261,18 @@
 				// gives "E:\disks\a.vhdx".
 				vhd.HostResource[0] = destPath +  fileName;
 				vhd.PoolID = "";
-				sasds[ii] = Utility.toCimDtd20String(vhd);
-				ii++;
-				// Parent disks found for this disk are moved into the same destination directory.
+				sasds.add(Utility.toCimDtd20String(vhd));
+				// Parent disks found for this disk are moved into the same destination directory,
+				// unless skipped below.
 				List<String> extraDisks = getUmanageDiskPath(srcPath);
 				if (extraDisks != null && ! extraDisks.isEmpty()) {
 					for (String extraDisk : extraDisks) {
+						String extraKey = extraDisk.toLowerCase();
+						// Skip a parent attached to the VM itself or already listed for an earlier
+						// disk; the first listing keeps its destination directory.
+						if (managedPaths.contains(extraKey) || !unmanagedPaths.add(extraKey)) {
+							continue;
+						}
 						Msvm_MoveUnmanagedVhd unmanagedVhd = new Msvm_MoveUnmanagedVhd();
 						unmanagedVhd.VhdSourcePath = extraDisk;
 						fileName = FilenameUtils.getName(extraDisk);
@@ -252,7 +285,7 @@
 		// UnmanagedVhds stays unset when no parent disks were found.
 		if (! unmanagedVhds.isEmpty()) {
 			String[] uvhds = new String[unmanagedVhds.size()];
-			ii = 0;
+			int ii = 0;
 			for (Msvm_MoveUnmanagedVhd unmanagedVhd : unmanagedVhds) {
 				uvhds[ii] = Utility.toCimDtd20String(unmanagedVhd);
 				ii++;
@@ -261,7 +294,7 @@
 		}
 		// No NewSystemSettingData is sent by this method.
 		mthInst.addProperty("MigrationSettingData", Utility.toCimDtd20String(migSettingData));
-		mthInst.addProperties("NewResourceSettingData", sasds);
+		mthInst.addProperties("NewResourceSettingData", sasds.toArray(new String[0]));
 			
 		ManagedInstance resultInst = serviceRef.invoke(mthInst);
 		MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler<>(resultInst, operationName, null, null);
